Expanding a day in the points breakdown misbehaves when the user is quicker than the network. Tapping a collapsed day twice before the steps arrive sends two requests. The first answer opens the row and the second one closes it again, so the day flickers open and shut. The answer is also applied to the position the row had when it was tapped. If the list shifts in the meantime, the wrong row is refreshed. A day should open once per tap sequence, stay open, and the refresh should reach the row that now holds that day.

Right now a tap on a collapsed row calls getStepsBreakdown with the item and the position captured when the row was bound. The callback stores the ranks, flips the flag with setExpanded(!item.isExpanded()) and calls notifyItemChanged with that captured position. Nothing records that a request for the item is already out. Until the first answer comes back the flag stays false, so every further tap on the same row also takes the collapsed branch and sends another request.

The flip is what turns the duplicate request into a visible bug. Take a list of three days and two quick taps on row 0. Both taps see isExpanded() as false and both enqueue a call. The first onResponse with a body turns the flag from false to true and rebinds row 0, and the nested list appears. The second onResponse turns it from true back to false and rebinds again, and the list disappears. The user tapped to open and ends up with a closed row and a request's worth of wasted traffic.

The second weakness is the position. The callback runs later on the main thread, and the adapter only holds a reference to the caller's list. If that list is probably refreshed or reordered by the fragment while a request is outstanding, the number bound into the closure no longer points at the item. Suppose the tapped day sits at position 2 and the day at position 0 is removed and announced before the answer arrives. The tapped day now sits at 1, but the callback notifies 2. That rebinds a different day, and the tapped row shows no change until it happens to be rebound some other way. The collapse branch has the same problem in a milder form, since it also uses the bound position instead of asking the holder where it is now.

I want three things. There should be at most one outstanding request per item. The answer should set the expanded state rather than toggle it. The refresh should target the item's current index. I keep the outstanding items in a set built with Collections.newSetFromMap over an IdentityHashMap. DateAndPoints lives elsewhere and I should not rely on it having equals or hashCode, and two days could in principle compare equal while being different rows. Identity is exactly "this row's object", which is also what the expanded flag and the steps list are attached to.

The guard sits at the top of getStepsBreakdown: if adding the item to the set fails, the method returns without enqueuing. Putting it in the method rather than in the click handler means any other caller of this public method gets the same protection. Both onResponse and onFailure remove the item first, whatever the outcome. A null body or a failure therefore still leaves the row collapsed and tappable again, as the existing comment promises. A stuck entry would make the row dead for good, so the removal has to happen on every path.

For the answer, setExpanded(true) replaces the toggle. The only way into the request is the collapsed branch, and with the guard no second answer can arrive for the same tap sequence, so true is the state the user asked for. This is a difference for any outside code that calls getStepsBreakdown on an already expanded item. Before, that would have collapsed it. Now it refreshes the ranks and keeps it open. I think that is the sensible meaning of "load the steps for this day", and the only caller I know of is the click handler.

For the position I add a small private helper that returns the item's current index in filteredList. It first checks whether the position passed in still holds the same object, which is the common case and costs nothing. Otherwise it scans the list by identity. If the item is gone, or the list is null, it returns RecyclerView.NO_POSITION and the callback skips the notify. The ranks and the flag are still stored on the item, so if that object is shown again it binds as expanded, which matches how the flags already survive rebinding.

I considered resolving the position through the holder inside the callback. The holder may have been recycled for another day by the time the answer lands, though, and the recyclerView parameter has the same problem. The item object is the only thing that reliably identifies the day, so looking it up in the list is the safer choice. The signature of getStepsBreakdown stays as it is, including the unused recyclerView and the position, which becomes a hint.

In the click handler I read holder.getAdapterPosition() at tap time. If it is NO_POSITION the row is being removed or is waiting on a layout pass, and the tap is ignored rather than acted on with a guessed index. That current position is what goes to getStepsBreakdown and to notifyItemChanged in the collapse branch. The collapse branch now sets false instead of toggling. It only runs when the flag is true, so the result is the same, but it reads as what it does.

I leave the date handling alone. The hour is still set to 12 on the item's own Date, and that millisecond value is what gets sent, so the request to the server does not change. The class comment and the two method comments need updating, because they describe the toggle and say nothing about repeated taps or the position lookup.

Edge cases: a tap on a row whose request failed works again because the set entry is gone. A tap on a different day while one is pending is independent, since the set is per item. Collapsing an expanded row never touches the set. An empty list in the body still counts as a body and opens the row with an empty nested list, as it does today.

A test should pin down several things. Two taps on a collapsed row produce one call and leave it expanded after the response. A failure followed by a tap produces a second call. A response after the item moved from position 2 to position 1 notifies 1. A response after the item was removed notifies nothing but still marks the item expanded.

@@ -2,8 +2,10 @@
  * Lists per-day points and lets each day expand into a nested list of step ranks loaded from the
  * server. onBindViewHolder fills a row from its DateAndPoints and installs a click handler.
  * Clicking a collapsed row calls getStepsBreakdown, whose callback stores the ranks on the item,
- * flips its expanded flag and asks for that row to be rebound. The expanded flag and the steps
- * list live on the DateAndPoints objects, so they survive rebinding and scrolling.
+ * marks the item expanded and asks for the row that currently holds it to be rebound. Only one
+ * request per item is in flight at a time, so repeated taps while waiting are ignored. The
+ * expanded flag and the steps list live on the DateAndPoints objects, so they survive rebinding
+ * and scrolling.
  */
 package com.draverio.android.features.devices;
 
@@ -24,8 +26,11 @@
 import com.draverio.android.utils.DateTimeUtils;
 import com.draverio.android.utils.NumberUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,9 @@
     int challengeId;
     int teamId;
     PortionFoodLoggingFragment.OnInteraction mListener;
+    // Items whose steps request has been sent and not yet answered, compared by identity.
+    private final Set<DateAndPoints> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DateAndPoints, Boolean>());
 
     /**
      * Keeps the caller's list reference. challengeId and teamId are sent with every steps request.
@@ -71,16 +79,21 @@
             @Override
             public void onClick(View v) {
                 // Expanding goes through the network: the row opens only when a response with a
-                // body arrives. Collapsing needs no request and flips the flag at once. Before the
-                // request, the hour is set to 12 on the item's own Date object, and its
-                // millisecond value is what gets sent.
+                // body arrives, and taps while that request is pending are ignored. Collapsing
+                // needs no request and clears the flag at once. Before the request, the hour is
+                // set to 12 on the item's own Date object, and its millisecond value is what gets
+                // sent. The holder's current position is used, not the one from binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!item.isExpanded()) {
                     Date date = item.getDate();
                     date.setHours(12);
-                    getStepsBreakdown(holder.binding.recyclerViewSteps, date.getTime(), item, position);
+                    getStepsBreakdown(holder.binding.recyclerViewSteps, date.getTime(), item, currentPosition);
                 } else {
-                    item.setExpanded(!item.isExpanded());
-                    PointsBreakdownAdapter.this.notifyItemChanged(position);
+                    item.setExpanded(false);
+                    PointsBreakdownAdapter.this.notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -94,6 +107,26 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * Returns the index of this exact item object in the list, trying the expected position first.
+     * Gives RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findPosition(DateAndPoints item, int expectedPosition) {
+        if (filteredList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < filteredList.size()
+                && filteredList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,24 +164,34 @@
 
     /**
      * Asynchronous request, and Retrofit on Android runs the callback on the main thread, where
-     * the adapter can be notified. A null body or a failed call changes nothing, so the row stays
-     * collapsed and can be tapped again.
+     * the adapter can be notified. While a request for an item is pending, further calls for the
+     * same item do nothing. A response with a body marks the item expanded and rebinds the row
+     * that holds it now; position is only a hint, and nothing is rebound if the item has left the
+     * list. A null body or a failed call changes nothing, so the row stays collapsed and can be
+     * tapped again.
      */
     public void getStepsBreakdown(RecyclerView recyclerView, Long date, DateAndPoints item, int position) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
         Network.getPatientServices().getStepsBreakdownForDay(challengeId, teamId, date).enqueue(new Callback<List<ChallengerRanks.Rank>>() {
             @Override
             public void onResponse(Call<List<ChallengerRanks.Rank>> call, Response<List<ChallengerRanks.Rank>> response) {
+                pendingItems.remove(item);
                 List<ChallengerRanks.Rank> list = response.body();
                 if (list != null) {
                     item.setStepsList(list);
-                    item.setExpanded(!item.isExpanded());
-                    PointsBreakdownAdapter.this.notifyItemChanged(position);
+                    item.setExpanded(true);
+                    int currentPosition = findPosition(item, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PointsBreakdownAdapter.this.notifyItemChanged(currentPosition);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChallengerRanks.Rank>> call, Throwable t) {
-
+                pendingItems.remove(item);
             }
         });
     }
